The teacher card's close button only works when the card sits directly inside a DialogFragment. Put it inside an ordinary fragment, such as a page inside a dialog, and the close tap crashes on a cast. Add it straight to an activity and the tap crashes on a missing parent.

The close button should work wherever the card is hosted. A host that wants to take over closing should be able to do so by implementing a public callback that is asked first. Hosting the card directly in a DialogFragment must keep working exactly as it does now.

Today the close button's click handler takes `getParentFragment()`, casts it straight to `DialogFragment` and calls `dismiss()`. The comment above it already admits two failures. If the parent is some other fragment, the cast throws a ClassCastException. If the card has no parent fragment at all, the null passes the cast and `dismiss()` throws a NullPointerException. The class header repeats the restriction: the fragment must be hosted as a child of a DialogFragment. That makes a reusable piece of UI usable in exactly one arrangement. Any other layout turns a tap on the close icon into a crash rather than a compile-time or setup error.

Take three hosts as examples. In the first, the card is a direct child of a DialogFragment. Today the click dismisses that dialog, and it should keep doing so. In the second, the card is the child of a plain fragment, say a page, which itself lives in a DialogFragment. Today `getParentFragment()` returns the page, the cast fails and the app crashes. What the user expects is that the surrounding dialog closes. In the third, the card is added to an activity's container. Today the parent is null and `parentFragment.dismiss()` throws. The sensible outcome is that the card simply goes away.

I want one close routine that covers these cases in a fixed order. First, it asks the host whether it wants to handle closing. I look at the direct parent fragment and then at the activity, and if either implements a small public interface, `OnTeacherDialogCloseListener`, I call it with the card. A `true` return means the host has done the closing and the routine stops. This has to be a named public interface because hosts opt in by implementing it, so the name is part of what users touch. Second, it walks up the `getParentFragment()` chain and dismisses the first `DialogFragment` it meets. That keeps the first example identical to today and fixes the second. Third, if no dialog sits above the card, it removes the card through `getFragmentManager()` with a remove transaction. That handles the third example.

I considered two other ways. One was to keep the single cast but guard it with `instanceof` and do nothing otherwise. That stops the crash, but a close button that silently does nothing is a bug of its own. The other was to pop the back stack when the card has no dialog above it. But the card may have been added without a back-stack entry, and popping would then undo some unrelated transaction. Removing exactly this fragment is the only step that is correct however it was added. If a host did add it to the back stack and wants a pop instead, the listener gives it that choice without guessing on its behalf.

I use `commitAllowingStateLoss()` for the removal. The click is a user action and should not throw if it lands just after state was saved, and losing a pending removal is harmless for a card showing a photo and some text. I also check `isRemoving()` first so a double tap does not queue a second removal of the same fragment. `getFragmentManager()` can be null once the fragment is detached, so that is checked too. The walk up the parent chain ends at null, so it cannot loop.

The listener lookup only considers the direct parent and the activity, not every ancestor. A host that nests the card deeply can still implement the interface on the activity or on the immediate parent. Searching the whole chain for listeners would make it unclear which one wins. One subtlety: a DialogFragment parent that also implements the listener and returns false still gets dismissed by the second step. So "false" consistently means "carry on with the default".

Beyond the click handler, the class header comment has to change. It currently says the fragment must be hosted as a child of a DialogFragment, which will no longer be true. The comment above the click handler describes the crashes and goes away along with the cast it describes. The new code needs imports for `Fragment` and `FragmentManager` from the same support package that `DialogFragment` already comes from. `getInstance`, the argument keys, `initView` and the image and text loading stay as they are.

A test should pin down each host arrangement. With a DialogFragment parent, a click dismisses it. With a plain fragment parent inside a DialogFragment, a click dismisses the outer dialog and nothing throws. With the card added to an activity, a click removes the card from that activity's fragment manager. With a parent implementing the listener and returning true, neither dismissal nor removal happens. With a parent implementing it and returning false, the default path still runs. A second click while the removal is pending should not add a second transaction.

For the click handler itself, I keep `ButtonUtils.setClickListener` and the anonymous `View.OnClickListener`, and only replace the body with a call to the new private close method. That keeps the wiring in `initData` recognisable, and all the host-dependent logic sits in one place next to the lookup helper.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's round photo, name and synopsis as a fragment placed inside a parent
  * DialogFragment. getInstance puts the three strings in the arguments, initView looks up the views
- * and initData fills them in. The close button dismisses the parent dialog, so this fragment must
- * be hosted as a child of a DialogFragment.
+ * and initData fills them in. The close button first asks a host that implements
+ * OnTeacherDialogCloseListener, then dismisses the nearest DialogFragment above this fragment,
+ * and otherwise removes this fragment from the manager that holds it, so it can be hosted in a
+ * dialog, in another fragment or directly in an activity.
  */
 package com.allenex.app.dongaoet.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,15 @@
     private BaseImageView app_biv_teacherImg_TeacherDialog;
     private BaseTextView app_btv_teacherName_TeacherDialog;
     private BaseTextView app_btv_content_TeacherDialog;
+
+    /**
+     * Optional hook for whatever hosts this card. A parent fragment or the activity that
+     * implements it is asked first when the close button is pressed; returning true means the
+     * host has closed the card itself, returning false lets the default closing run.
+     */
+    public interface OnTeacherDialogCloseListener {
+        boolean onTeacherDialogClose(TeacherDialog teacherDialog);
+    }
 
     /**
      * Use this factory, since initData reads all three values from the arguments it sets.
@@ -63,11 +76,7 @@
         ButtonUtils.setClickListener(app_ll_del_TeacherDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole dialog through the parent; a parent that is not a
-                // DialogFragment fails this cast, and a missing parent makes the dismiss call
-                // fail.
-                DialogFragment parentFragment = (DialogFragment) getParentFragment();
-                parentFragment.dismiss();
+                closeTeacherDialog();
             }
         });
     }
@@ -77,5 +86,40 @@
         return R.layout.app_dialog_teacher;
     }
 
+    /**
+     * Closes the card in the way that fits its host: a listening host is asked first, then the
+     * nearest DialogFragment above this fragment is dismissed, and otherwise this fragment is
+     * removed from the manager that holds it.
+     */
+    private void closeTeacherDialog() {
+        OnTeacherDialogCloseListener listener = findCloseListener();
+        if (listener != null && listener.onTeacherDialogClose(this)) {
+            return;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogFragment) {
+                ((DialogFragment) ancestor).dismiss();
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && !isRemoving()) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private OnTeacherDialogCloseListener findCloseListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTeacherDialogCloseListener) {
+            return (OnTeacherDialogCloseListener) parentFragment;
+        }
+        if (getActivity() instanceof OnTeacherDialogCloseListener) {
+            return (OnTeacherDialogCloseListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
